Tapping the "generate work order" button on a quality-control task can go wrong in two ways. If the row has no task bound, the app crashes. If the task lacks its standard, bill or project key, the repair form opens with those keys empty. The button should instead tell the user, in the app's language, which piece is missing and open nothing.

The makeOrder branch of the holder's onClick builds an Intent for StartRepairActivity. It reads agencyInfo.getPk_std(), getPk_bill() and getPk_project() directly and puts them in as PK_STD, PK_BILL and PK_PROJECT. There is no check at all. If agencyInfo is still null, the first getter throws a NullPointerException inside the click handler and the app crashes. If any of the three keys is null or empty, the repair screen receives an empty key. It then probably either fails later with a less useful error or files an order against nothing. Tasks come from local storage in the activity, so incomplete records are entirely possible.

The other two branches already handle a missing agencyInfo quietly by simply omitting the extras. That suits them, because their target activities take the whole QualityAgencyInfo object and can cope. The repair screen depends on exactly these three keys, so quietly dropping them would repeat the problem. I want the tap to stop before startActivity and show a short Toast that names the missing part, matching the Chinese labels the adapter already uses. I check agencyInfo first, then the keys in the order they are put into the Intent, and report the first one found missing. That keeps the message specific without piling several toasts on top of each other. The checks use TextUtils.isEmpty, which the file already imports. That assumes the pk getters return String, which their use as keys makes probable but which still has to be checked against the bean. Toast needs a new android.widget import.

As an example, take a task with pk_std "S01", pk_bill null and pk_project "P9". Today the repair form opens with PK_BILL null. With the new lines, the user sees "任务缺少单据主键，无法生成工单" and stays on the list. When agencyInfo is null, the present code crashes with a NullPointerException. The new code shows "未获取到任务信息，无法生成工单". A task with all three keys set behaves exactly as before: same extras, same FROM "2", FROM_ACTIVITY and PROJECT_LIMIT true.

The comment above the branch says the branch relies on getView having called setEntry. That stops being the whole story, so I rewrite it to say that a missing task or key is reported instead. Nothing changes for the finish and change buttons, or for anything the activity calls on the adapter.

A test should bind a holder to a task with each key blanked in turn. It should confirm that no activity is started and that the toast names that key. It should do the same with no entry bound. A fully populated task should still start StartRepairActivity with the three keys unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.Activity.Work.StartRepairActivity;
 import com.taldarex.wuye.R;
@@ -283,8 +284,25 @@
                 mContext.startActivity(intent);
 
             }else if (id == R.id.taldarex_quality_qpi_list_order) {
-                // Starts a repair order for this task with its standard, bill and project keys. It
-                // relies on getView having called setEntry before the row could be tapped.
+                // Starts a repair order for this task with its standard, bill and project keys. A
+                // row with no bound task, or a task lacking one of those keys, is reported to the
+                // user instead of opening a repair form that cannot be filed.
+                if (agencyInfo == null) {
+                    Toast.makeText(mContext, "未获取到任务信息，无法生成工单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String missing = null;
+                if (TextUtils.isEmpty(agencyInfo.getPk_std())) {
+                    missing = "标准主键";
+                } else if (TextUtils.isEmpty(agencyInfo.getPk_bill())) {
+                    missing = "单据主键";
+                } else if (TextUtils.isEmpty(agencyInfo.getPk_project())) {
+                    missing = "项目主键";
+                }
+                if (missing != null) {
+                    Toast.makeText(mContext, "任务缺少" + missing + "，无法生成工单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, StartRepairActivity.class);
                 intent.putExtra("FROM", "2");
                 intent.putExtra("FROM_ACTIVITY", "TaskAgentsActivity");
